The buttons in the notification-permission modal give no visible response to touch. The pill looks exactly the same with a finger on it as it does at rest, so a user cannot tell whether the press has registered. Each button should visibly react while it is held down and return to its normal look when let go. Size, shape, colours at rest and click behaviour should stay as they are.

ModalButton draws a pill with a background and a clickable, and it passes indication = null, so Compose draws nothing of its own on touch. The MutableInteractionSource is created inline in the clickable call and nothing else holds a reference to it. Press events are therefore emitted into it, but no code reads them. The result is a button whose appearance depends only on its label and colours, never on whether it is being pressed.

The obvious alternative is to give clickable a ripple. I decide against it because the pill shape comes only from the RoundedCornerShape(50) passed to background, and there is no clip in the chain. A bounded ripple would fill the rectangular bounds and show outside the round ends unless I also added a clip. The KDoc also states the lack of ripple as a trait of this button, so I keep indication = null. Instead I hoist the interaction source into a local, read it with collectIsPressedAsState, and lower the opacity of the pill while it is pressed. Opacity works for any backgroundColor and textColor the caller passes, whereas a pressed colour would need an extra parameter for each button.

The timing should differ by direction. If the dimming were tweened in, a short tap could end before the change became noticeable, so the press uses snap() and only the release uses a 150 ms tween. For a button labelled "Allow", the pill is at full opacity today before, during and after a touch. With the new code it is at 1f at rest, goes to 0.6f when the press is observed, and climbs back to 1f over 150 ms after release. If a second press arrives during that fade, the value snaps to 0.6f again from wherever it is.

The graphicsLayer goes before background in the chain, so the layer covers the fill and the label together and they fade as one. I use the lambda form so that the alpha is read in the layer block and the fade does not recompose the button on every frame. The layer does not affect measurement, so the height stays at ModalButtonHeight. A cancelled press, such as a finger sliding off the button, also clears the pressed state, so the pill recovers without onClick being called. If the modal sits in a scrolling container, a very quick tap may deliver press and release together and show no dimming; the click still fires, so I accept that. On first composition the animated value starts at its target of 1f, so nothing fades in when the modal appears.

A UI test should hold a pointer down on the button and compare captured pixels with the resting state, then release, advance the clock past 150 ms and check that the original pixels return and onClick has run once. A second case should cancel the touch and check that the pill recovers with no click. The KDoc sentence about taps giving no ripple stays true, but it should now also mention the dimming.

@@ -11,14 +11,17 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -335,7 +338,8 @@
 
 /**
  * Builds a pill-shaped button. RoundedCornerShape(50) is a 50 percent corner, so at 48dp height
- * each end is a 24dp radius half-circle; taps give no ripple.
+ * each end is a 24dp radius half-circle. Taps give no ripple; instead the whole pill, label
+ * included, dims while it is pressed and fades back once the press ends.
  */
 @Composable
 private fun ModalButton(
@@ -345,12 +349,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The dimming snaps in so that a short tap still shows it; only the way back is animated.
+    val pressAlpha by animateFloatAsState(
+        targetValue = if (isPressed) 0.6f else 1f,
+        animationSpec = if (isPressed) snap() else tween(150),
+        label = "modalButtonPressAlpha",
+    )
+
     Box(
         modifier = modifier
             .height(ModalButtonHeight)
+            // Placed before the background so that the fill and the label fade together.
+            .graphicsLayer { alpha = pressAlpha }
             .background(backgroundColor, RoundedCornerShape(50))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
